The manager can list the active SIMs and look a SIM up by slot, but it cannot say which SIM is the default one. The getter for the default subscription id is already resolved by reflection in the constructor and then never used. Callers who need the default SIM must repeat that reflection themselves and repeat the checks for the no-SIM tokens. The manager should expose the default SIM, both as a subscription token and as a resolved SIM. It should give nothing back when no usable default exists, and reflection failures should stay silent as they do elsewhere.

The constructor resolves four static methods on SubscriptionManager by reflection: mGetActiveSubInfoCount, mGetDefaultSubId, mGetSubId and mGetActiveSubIdList. Only mGetSubId and mGetActiveSubIdList are ever invoked. getActiveSims walks the active id list through findSimBySubId, and getSimInfo reads the first id of a slot. mGetDefaultSubId is paid for at construction time, because construction fails if it is missing, but nothing calls it. The manager therefore has everything it needs to report the default subscription and still offers no way to do so. That gap is what I want to close, since it sits squarely in this class's job of mapping subscriptions to SIMs.

The outcome I want is two public entry points. One returns the default subscription id as a string token. The other resolves that token to a SimInfo. Keeping them apart matters because a caller that tags an SMS or MMS row only needs the token, while a caller that shows the SIM to the user needs the SimInfo. The resolving one should not reinvent slot matching. findSimBySubId already compares an id against the first subscription of slots 0 and 1, and getActiveSims uses it, so the default lookup should go through the same path. That way the default SIM and the listed SIMs are matched to slots by one rule.

The delicate part is the no-SIM tokens. getSimInfo today treats "-1" and "-1000" as "nothing here" with two inline literal comparisons, and it starts from the literal "-1". The default getter can produce those values too: on a device without a default subscription it probably returns -1, and some vendor builds use -1000. If such a value reached findSimBySubId, it would be compared against the first subscription of an empty slot, and that is probably also -1. An empty slot could then be matched as the "default SIM". So the token method has to filter those values out before anything else happens, using exactly the same test that getSimInfo uses.

To keep that test in one place, I am pulling it into a small private static helper, isNoSimToken, which checks a string against both tokens. For the plain "-1" I am adding a public constant next to the existing SIM_TOKEN_UNKNOWN_MEDIATEK, so the helper and the starting value in getSimInfo name their tokens instead of repeating bare literals. getSimInfo then starts from the new constant and asks the helper. For every input this gives the same result as the old pair of comparisons, so its behaviour does not change. Its two comments now name the constants instead of the literals, so they stay accurate.

I did consider putting the no-SIM guard inside findSimBySubId itself, where it would protect every caller. But getActiveSims also goes through findSimBySubId with whatever the active list contains. Guarding there would change what getActiveSims does for those values, and nothing asks for that. Keeping the guard in the new token method limits the change to the new feature.

The reflection handling follows the rest of the file. The invoke on mGetDefaultSubId is wrapped in a catch of Exception that yields null, just as getSimInfo and findSimBySubId swallow their failures. The receiver is null, as for the other static methods. Unlike mGetSubId, whose result the file casts to long[], the default getter returns a single number. I keep the result as an Object and turn it into text with String.valueOf. This works whether the boxed value is a Long or an Integer. A null result is checked first, because String.valueOf on a null Object would produce the text "null", which would then wrongly pass the token check.

The resolving method is short. It asks for the token, returns null when there is none, and otherwise hands the token to findSimBySubId. Whatever findSimBySubId does for an id, including returning null when the id matches neither of the first two slots, the default lookup inherits. Its doc comment says so, so nobody expects a third slot to be found.

Two examples. Suppose the default getter returns a boxed 3. Today nothing can ask for it at all. With the new code, getDefaultSimToken gives "3" and getDefaultSimInfo passes "3" to findSimBySubId, which compares it with the first ids of slot 0 and slot 1. Now suppose the getter returns -1. The token becomes "-1", isNoSimToken is true, both new methods return null, and the slots are never queried. A return of -1000 goes the same way. If the invoke throws, for example an InvocationTargetException from a build where the hidden method misbehaves, both methods return null.

For getSimInfo the same two inputs show that nothing moves. A slot whose first id is 5 still yields "5", which is not a no-SIM token, so it goes on to getPhoneNumber(slot) as before. A slot whose lookup fails keeps the starting "-1", and the method returns null, exactly as the literal comparison did.

Beyond these methods there is little to touch. The header comment describes what the class looks up and how, so I am adding a sentence about the default lookup. The mGetDefaultSubId field gets a short doc comment saying what it is used for, since until now it looked like dead weight. The constructor stays as it is: the method is already resolved there, and its comment about null receivers still holds. The public constants and method names that exist today keep their names and values, so nothing that reads SIM_TOKEN_UNKNOWN_MEDIATEK or KEY_INTENT_SUBSCRIPTION is affected.

A test should stub the reflective methods, which probably means a test double for the static getters or a Robolectric shadow. It should check that a default of -1 and a default of -1000 each give null from both new methods without calling mGetSubId. It should check that a thrown invoke gives null, and that a null return gives null rather than the token "null". It should also check that a default id of 3 resolves to the same slot that getActiveSims would pick for id 3. A regression case for getSimInfo should confirm that a slot reporting -1 or -1000 still yields null and that any other id still goes on to the phone-number lookup.

One point I leave open is whether any sibling manager in the program should offer the same default lookup through the base class. That probably needs a look at BaseSimManager first. For now I keep the new methods on this class without @Override, though leaving it off would not stop them overriding a method of the same signature that the base class declares.

@@ -2,7 +2,9 @@
  * Looks up active SIM cards through SubscriptionManager methods and the Telephony SUB_ID column
  * names, all resolved once in the constructor. getActiveSims maps each active subscription id to a
  * slot through findSimBySubId. getSimInfo reads a slot's first subscription id and skips the two
- * no-SIM tokens. Reflection failures during these lookups are swallowed rather than thrown.
+ * no-SIM tokens. getDefaultSimToken reads the default subscription id and skips the same tokens,
+ * and getDefaultSimInfo maps that id to a slot through findSimBySubId as well. Reflection failures
+ * during these lookups are swallowed rather than thrown.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
  */
 public class SubscriptionSimManager extends BaseSimManager {
     public static final String KEY_INTENT_SUBSCRIPTION = "subscription";
+    /**
+     * Subscription id reported when a slot or the default subscription holds no SIM.
+     */
+    public static final String SIM_TOKEN_NONE = "-1";
     public static final String SIM_TOKEN_UNKNOWN_MEDIATEK = "-1000";
     /**
      * Yields null when a PhoneServices cannot be built for the context, since any Throwable is
@@ -42,6 +48,9 @@
     public final String mSubColumnMms;
     public final String mSubColumnSms;
     public final Method mGetActiveSubInfoCount;
+    /**
+     * Static getter for the default subscription id, read by getDefaultSimToken.
+     */
     public final Method mGetDefaultSubId;
     public final Method mGetSubId;
     public final Method mGetActiveSubIdList;
@@ -82,6 +91,46 @@
         throw null;
     }
 
+    /**
+     * Whether a subscription id stands for no SIM: either SIM_TOKEN_NONE or
+     * SIM_TOKEN_UNKNOWN_MEDIATEK.
+     */
+    private static boolean isNoSimToken(String subId) {
+        return SIM_TOKEN_NONE.equals(subId) || SIM_TOKEN_UNKNOWN_MEDIATEK.equals(subId);
+    }
+
+    /**
+     * Returns the subscription id of the default SIM as a token, or null when the lookup fails,
+     * yields nothing or yields one of the no-SIM tokens.
+     */
+    public String getDefaultSimToken() {
+        Object defaultSubId;
+        try {
+            defaultSubId = mGetDefaultSubId.invoke(null);
+        } catch (Exception ignored) {
+            return null;
+        }
+        // String.valueOf would turn a null result into the text "null", so it is rejected here.
+        if (defaultSubId == null) {
+            return null;
+        }
+
+        String token = String.valueOf(defaultSubId);
+        return isNoSimToken(token) ? null : token;
+    }
+
+    /**
+     * Returns the SIM holding the default subscription, resolved through findSimBySubId, or null
+     * when there is no usable default or it matches neither of the first two slots.
+     */
+    public SimInfo getDefaultSimInfo() {
+        String token = getDefaultSimToken();
+        if (token == null) {
+            return null;
+        }
+        return findSimBySubId(token);
+    }
+
     @Override
     public List<SimInfo> getActiveSims() {
         List<SimInfo> result = new ArrayList<>();
@@ -105,16 +154,17 @@
 
     @Override
     public SimInfo getSimInfo(int slot) {
-        // "-1" stays when the invoke fails or returns an empty array, so the method returns null.
-        String subId = "-1";
+        // SIM_TOKEN_NONE stays when the invoke fails or returns an empty array, so the method
+        // returns null.
+        String subId = SIM_TOKEN_NONE;
         try {
             subId = String.valueOf(((long[]) mGetSubId.invoke(null, slot))[0]);
         } catch (Exception ignored) {
             // continue
         }
 
-        // "-1000" matches SIM_TOKEN_UNKNOWN_MEDIATEK.
-        if (!"-1".equals(subId) && !"-1000".equals(subId)) {
+        // Both SIM_TOKEN_NONE and SIM_TOKEN_UNKNOWN_MEDIATEK mean the slot holds no SIM.
+        if (!isNoSimToken(subId)) {
             getPhoneNumber(slot);
             throw null;
         }
